The merge dialog lets me reorder the recordings I picked, but it gives me no way to take one out. If I notice a clip I don't want in the merged file, my only option is to cancel and start the selection again.

The dialog also goes ahead with a merge even when fewer than two recordings made it into the list, for example when some ids no longer resolve. Merging a single clip is pointless.

I want to remove a recording by swiping its row sideways, with the row visibly fading as it goes. The list must never shrink below two through swiping. The merge button should refuse a list shorter than that.

Today the dialog builds `videos` from the '/'-separated ids. It hands that same list to `MergeVideoAdapter` and wires an `ItemTouchHelper` whose callback allows only vertical movement. `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`, and `onSwiped` is an empty body. The Javadoc above the helper states plainly that no swipe direction is allowed. Reordering works because `onMove` swaps entries in `videos` and notifies the adapter. Whatever order the list has when the right button is pressed goes to `onMerge`. Nothing in the file ever removes an entry, so the set of recordings is fixed once `loadVideos` returns.

The second gap is in `onRightClick`. After the `listener == null` early exit it only validates the name and checks that the destination file does not exist. It never looks at how many recordings are in `videos`. `loadVideos` silently skips ids that `RecordFileUtils.findById` cannot resolve, and it stops at the first empty id. So the list can easily end up with one entry, or none. The listener is then called with that list and a fresh destination path, and it probably starts a merge that either fails or just copies one file.

The helper is already attached, and the callback already carries the whole touch story. So the natural way to add removal is to turn on horizontal swipe flags and give `onSwiped` a body. A delete button inside each row would need a child view in the row layout. It would also need an `onItemChildClick` handler, and the existing `SimpleClickListener` leaves that handler empty. That touches the adapter and layout, which live elsewhere. Swiping keeps the whole feature inside this dialog's callback. It also fits the gesture vocabulary the list already uses: long-press to drag, now sideways to remove. `isLongPressDragEnabled` returns false, but `isItemViewSwipeEnabled` keeps its default of true, so the helper will pick up sideways swipes by itself without any extra wiring.

I want a single minimum shared by both the swipe gate and the merge check, so I introduce a constant for it set to 2. `getMovementFlags` computes the swipe flags per call. It returns `LEFT | RIGHT` only while `videos.size() > MIN_MERGE_COUNT`, and 0 otherwise. The helper asks for flags when a gesture begins, so once the list is down to two rows further swipes are simply not offered, while dragging still is. This is better than letting the user swipe freely and then complaining at merge time. The dialog cannot reach a state the user has to undo through a path that doesn't exist.

`onSwiped` reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, or on a position past the end of `videos`. A holder can be detached by the time the swipe animation settles. As a second line of defence, it re-checks the size against the minimum. If the list is already at the minimum, it calls `adapter.notifyItemChanged(position)`, which rebinds the row and brings it back into view instead of leaving a blank slot. Otherwise it removes the entry from `videos`, logs it with the same tag the file already uses, calls `adapter.notifyItemRemoved(position)` and shows a short toast with the remaining count. The list is mutated before the adapter is notified, mirroring the order `onMove` already follows. Because the adapter holds the same list reference, the display and the data stay in step.

The index used for removal is the adapter position, exactly as `onMove` uses adapter positions as indexes into `videos`. So I am not adding any new assumption about headers or offsets in the adapter. If the adapter ever grew a header, both callbacks would be wrong together, and that is a separate matter.

For feedback during the gesture I override `onChildDraw`. In the swipe state it sets the row's alpha to `1 - min(1, |dX| / width)`, guarding against a zero width before layout. It then delegates to the superclass so the translation still happens. A row dragged halfway across sits at about half opacity. The helper's default `clearView` resets translation and elevation but not alpha. A row that was swiped partway and let go would therefore stay faded, and since holders are recycled, the fade could show up on an unrelated recording later. So `clearView` additionally sets alpha back to 1f, next to the existing reset of the background colour. That needs `android.graphics.Canvas` imported for the override signature.

`onSelectedChanged` already paints any non-idle state light grey. That now covers the swipe state too, which is consistent with the drag highlight. `clearView` clears both the colour and the alpha, so nothing else in that area has to change.

In `onRightClick`, the count check goes right after the `listener == null` early return and before the name logic. If the list has fewer than `MIN_MERGE_COUNT` entries, a toast explains that at least two videos are needed and the method returns, leaving the dialog open. The toast text is a hardcoded Chinese string, as the special-character tip already is. The null-listener path still just dismisses, unchanged. Placing the check before the name handling means a user with too few recordings is told about the real problem first, rather than fixing a name only to be stopped afterwards. The later `listener != null` guard and the call `listener.onMerge(dest, videos)` stay as they are. The list passed is now whatever survived the swipes, in its dragged order.

Two examples. First, with ids "a/b/c" where all three resolve, the list is [A, B, C]. Today no row can leave it, so pressing merge with a valid name calls `onMerge` with [A, B, C]. With the new lines, swiping B sideways gives [A, C]. The toast reports 2 remaining, and `getMovementFlags` now returns 0 swipe flags, so C cannot be swiped away. Merge calls `onMerge` with [A, C].

Second, with ids "a/x" where x does not resolve, the list is [A]. Today a valid name leads to `dismiss()` and `onMerge(dest, [A])`. Now the right button shows the minimum-count toast, the dialog stays open and the listener is not called. Swipe is disabled from the start, because 1 is not greater than 2.

That second case is a behaviour change callers can notice. A listener that today receives single-element or empty lists will no longer be called for them. A test that opens the dialog with only one resolvable id and expects `onMerge` would now see nothing. That is the intended difference. Existing tests that set a listener probably use several ids, but that still has to be checked.

Tests worth writing: swiping a row when three are present removes exactly that element, and `onMerge` later receives the remaining two in order. `getMovementFlags` reports no swipe flags at two rows and both horizontal flags at three. A dialog built with one resolvable id refuses to merge and does not invoke the listener. A cancelled swipe leaves the row at full alpha after `clearView`.

I also update the file's header comment, the comment on `videos` and the Javadoc above the helper. Each of them currently says that only dragging changes the list or that swipe flags are 0, and all of that is no longer true.

@@ -1,16 +1,20 @@
 /*
- * Shows the recordings picked by id in a list, lets the user reorder them by dragging and enter a
- * name, then passes a destination .mp4 path and the list in its current order to a listener.
+ * Shows the recordings picked by id in a list, lets the user reorder them by dragging, drop
+ * recordings by swiping them sideways and enter a name, then passes a destination .mp4 path and
+ * the list in its current order to a listener.
  * setupContent reads the '/'-separated "ids" argument and builds the list through loadVideos. It
  * then attaches both the click listener and the drag helper to one RecyclerView. Drags start from
- * the long-click handler, because the helper's own long-press drag is switched off. The adapter
- * and onMove work on the same videos list, so a drag changes the order later handed to onMerge.
- * The right button checks the name and that no file exists at the path before it dismisses and
- * calls the listener.
+ * the long-click handler, because the helper's own long-press drag is switched off. Swipes are
+ * picked up by the helper itself. The adapter, onMove and onSwiped work on the same videos list,
+ * so a drag or a swipe changes what is later handed to onMerge. Swiping is only offered while
+ * more than MIN_MERGE_COUNT recordings remain.
+ * The right button checks that at least MIN_MERGE_COUNT recordings remain, the name and that no
+ * file exists at the path before it dismisses and calls the listener.
  */
 package com.dranevo.recorder.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -43,8 +47,14 @@
 
 public class MergeVideoDlg extends BaseDlg {
     /**
-     * Backing list shared by the adapter and onMove. Its order when the right button is pressed is
-     * the order passed to onMerge.
+     * Fewest recordings a merge accepts. Swiping stops removing rows once the list is down to this
+     * size, and the right button refuses a shorter list.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
+
+    /**
+     * Backing list shared by the adapter, onMove and onSwiped. Its contents and order when the
+     * right button is pressed are what is passed to onMerge.
      */
     private List<RecordFileModel> videos;
     private MergeVideoAdapter adapter;
@@ -93,13 +103,18 @@
     };
 
     /**
-     * Rows can be dragged up or down only. The swipe flags are 0, so no swipe direction is allowed
-     * and onSwiped has nothing to handle.
+     * Rows can be dragged up or down, and swiped left or right to leave the merge. Swiping is only
+     * offered while more than MIN_MERGE_COUNT rows remain, so the list never drops below what a
+     * merge needs through this gesture.
      */
     private ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            // Sideways swipes remove a row, but only while removing it still leaves enough rows to
+            // merge. At the minimum the swipe flags drop back to 0 and only dragging is offered.
+            int swipeFlags = videos.size() > MIN_MERGE_COUNT
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
 
         @Override
@@ -108,6 +123,9 @@
             // Removes the grey highlight that onSelectedChanged applied when the drag began;
             // colour 0 is fully transparent.
             viewHolder.itemView.setBackgroundColor(0);
+            // A swipe that was let go part way leaves the row faded by onChildDraw. The helper only
+            // resets translation, so the alpha is restored here before the holder is reused.
+            viewHolder.itemView.setAlpha(1f);
         }
 
         @Override
@@ -134,6 +152,40 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The holder can already be detached from the adapter when the swipe settles; there is
+            // no row left to remove then.
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return;
+            }
+            // getMovementFlags already keeps swipes away at the minimum. Should one still arrive,
+            // the row is rebound so it slides back instead of leaving an empty slot.
+            if (videos.size() <= MIN_MERGE_COUNT) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            // As in onMove, the list changes first and the adapter is told afterwards, so the
+            // displayed rows and the data stay in step.
+            RecordFileModel removed = videos.remove(position);
+            Log.d("XFan-MergeVideoDlg", "remove video:" + removed.toString());
+            adapter.notifyItemRemoved(position);
+            String tip = "已从合并列表中移除，剩余 " + videos.size() + " 个视频";
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fades the row as it travels sideways so the user sees it is about to leave the
+                // list. It is fully transparent after one row width; clearView restores it.
+                int width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+                    viewHolder.itemView.setAlpha(alpha);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
         @Override
@@ -230,6 +282,14 @@
             return;
         }
 
+        // Unresolvable ids and swipes can leave too few recordings; a merge needs at least
+        // MIN_MERGE_COUNT, so the dialog stays open and the listener is not called.
+        if (videos.size() < MIN_MERGE_COUNT) {
+            String tip = "至少需要选择两个视频才能合并！";
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             // A blank name becomes the button label, an underscore and a 14-digit local timestamp.
